The guide screen can only be opened at its list. A deep link or another screen that wants the user to read one particular guide, such as the HCE tutorial or the earnings page, has to leave them to find the right row. Callers should be able to ask for a specific entry and have it open straight away, with back returning to the list. Existing callers must see no difference.

The only way into this screen is an explicit intent that, by its own comment, carries no extras, and onCreate never looks at the intent. It calls super, sets the layout and tracks the screen view. The result is always the bare list, whatever the caller had in mind. Two callers exist, MaxiParaResultActivity and DeepLinkManager, and both use createIntent with just a context. A deep link is the clearest case where the target guide is likely to be known beforehand, yet that knowledge has no way to reach the screen.

I want a second createIntent that also takes an entry, with the entries modelled as an enum nested in the activity. Each value holds one of the existing URL constants. Passing the URL itself as the extra would be shorter, but then a caller could send the guide to any page at all, and the mapping from guide to address would leak out of this class. Callers could also start GuidanceDetailWebViewActivity themselves, but back would then not lead to the list, and they would have to know the URL constants. The enum keeps the choice to the six guides that exist, and it travels as a serializable extra without further work.

The timing in onCreate matters. The intent survives recreation, so reading it unconditionally would open the guide again after a rotation, on top of the one already there. I therefore act on it only when savedInstanceState is null. The detail screen gets this as its context instead of the inherited ctx, so nothing depends on when the base class assigns that field. The screen view is still tracked first, exactly as now. No click is reported for a direct opening, which is right, because nobody has tapped a row.

Two inputs show the effect. With createIntent(context), as DeepLinkManager calls it, today's result is the list; afterwards the extra is absent, getSerializableExtra returns null, and the list is still all that appears. With the new form and EARNINGS, the list starts, finds the entry, and immediately starts the detail screen with EARNINGS_URL above it, so back lands on the list. Today that request cannot be expressed at all. A null entry passed to the new form behaves like the plain one.

Tests should pin down that the plain intent starts no further activity, that each of the six values starts the detail screen once with its own URL, and that recreating the activity with saved state starts nothing more. Making DeepLinkManager choose an entry is a separate step, since it has to be settled which links map to which guide. It also remains to be checked that the base class does not redirect elsewhere during super.onCreate, for instance to a login, though that would probably affect the list just as much.

@@ -33,6 +33,39 @@
     private LinearLayout hceTutorialItem;
     private LinearLayout earningsItem;
 
+    private static final String EXTRA_GUIDE_ENTRY = "guide_entry";
+
+    /**
+     * The guides a caller can ask for directly, each tied to its fixed URL constant.
+     */
+    public enum GuideEntry {
+
+        ITEM1(ApplicationConstants.GUIDANCE_ITEM1_URL),
+        ITEM2(ApplicationConstants.GUIDANCE_ITEM2_URL),
+        ITEM3(ApplicationConstants.GUIDANCE_ITEM3_URL),
+        ITEM4(ApplicationConstants.GUIDANCE_ITEM4_URL),
+        HCE_TUTORIAL(ApplicationConstants.HCE_TUTORIAL_URL),
+        EARNINGS(ApplicationConstants.EARNINGS_URL);
+
+        private final String url;
+
+        GuideEntry(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given guide on top of the list, so back returns to the list.
+     */
+    public static Intent createIntent(Context ctx, GuideEntry entry) {
+
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_GUIDE_ENTRY, entry);
+
+        return intent;
+
+    }
+
     /**
      * Builds a plain explicit intent with no extras, because the screen needs no input to render.
      */
@@ -67,6 +100,16 @@
         setContentView(R.layout.guidance_activity);
 
         AnalyticsService.trackScreen("Kullanım Kılavuzu");
+
+        // Only a fresh start opens the requested guide; a recreated screen would open it again.
+        if (savedInstanceState == null) {
+
+            GuideEntry entry = (GuideEntry) getIntent().getSerializableExtra(EXTRA_GUIDE_ENTRY);
+
+            if (entry != null) {
+                startActivity(GuidanceDetailWebViewActivity.createIntent(this, entry.url));
+            }
+        }
 
     }
 
